The banner adapter builds its load-failure errors the same way in four places: copy the generic load error, set an internal code, append a detail to the message and report it. Each new failure case means copying that block again, and a slip in one copy would give callers a different error shape. I want one shared way to report these failures, with every code and message text exactly as it is today.

Today `loadAd` has three failure exits and `onNtExpressVnLoad` has one. Each copies `TBError.ERROR_ADN_LOAD`, calls `setInternalCode` with 140, 141, 142 or 143, rebuilds the message as the base message plus ": " plus a detail, and passes the error code, extra code and message into `callLoadFail` as a new `TBVivaAdapterError`. Only the code and the detail text differ between the four blocks, and the rest is repeated word for word. The repetition is the weakness. A future exit could easily drop the extra error code or the ": " separator, and nothing would catch it.

I will add one private method that takes the internal code and the detail string and runs the four steps in the same order. Each of the four sites then becomes a single call. I am putting the method straight after `loadAd`, next to the catch block that uses it, so the last of `loadAd`'s edits and the new method sit in one place. I am not trying to fold in `onError` or `onRenderFail`. They build `TBVivaAdapterError` from the network's own code and message with no `TBError` at all, so they follow a different contract. I am also keeping the ": " separator inside the method rather than at each call site. Every current message uses exactly that joiner, so this keeps the sites shorter and removes one way for them to drift apart.

The outputs must not change, so I checked each message. The 141 case currently appends ": 141". It now passes "141" as the detail, and the method adds ": ", which gives the same text. The 142 case appends ": 调用三方 load 方法异常崩溃: " followed by `e.getMessage()`. It now passes the text after the first ": " with `e.getMessage()` concatenated on. If the throwable has a null message, both versions produce "...异常崩溃: null", because Java string concatenation renders null the same way in both. The 140 and 143 details move across unchanged. The comments about internal codes 140, 141 and 142 stay true, because each code is still passed at its site. `TBError` is still used inside the new method, so its import stays.

One edge case matters. The 142 call runs inside the `catch (Throwable e)` of `loadAd`, so the new method must not throw anything new. It does the same calls the inline block did, so the risk is the same as before. Callers, including the test that creates the adapter with `biddingType` 1, see no difference in behaviour or signatures.

A test should pin the reported errors. A plain `Context` should give internal code 140 with the message ending ": 传入的 context 必须为 activity". An Activity with no placementId should give code 141 with the message ending ": 141". A load callback with an empty list should give code 143. In each case the error code and extra error code should match `ERROR_ADN_LOAD`, as they do now.

@@ -110,12 +110,9 @@
         try {
             //判断传入的 context 必须为 activity
             if (!(context instanceof Activity)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
                 // Internal code 140 marks a non-Activity context, reported without starting any
                 // load.
-                error.setInternalCode(140);
-                error.setMessage(error.getMessage() + ": 传入的 context 必须为 activity");
-                callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithInternalCode(140, "传入的 context 必须为 activity");
                 return;
             }
 
@@ -169,11 +166,8 @@
 
             //判断必要字段是否有空的
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
                 // Internal code 141 marks a missing or empty placementId.
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 141");
-                callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithInternalCode(141, "141");
                 return;
             }
 
@@ -191,11 +185,19 @@
             e.printStackTrace();
             // Any throwable raised while preparing or starting the load becomes a load failure
             // with internal code 142, so it never reaches the caller.
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            callLoadFailWithInternalCode(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code, with the
+     * detail appended to the base message after ": ".
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     @Override
@@ -236,10 +238,7 @@
         // A null list, an empty list, or a null first entry is a load failure with internal code
         // 143. Only the first ad is ever used.
         if (list == null || list.isEmpty()||list.get(0) == null) {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(143);
-            error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFailWithInternalCode(143, "加载回调的参数广告对象/列表为空");
             return;
         }
         a0 data = list.get(0);
